Each countdown tick wakes a background thread only to pass its value to the main thread, and a value already in transit can still reach the observer after cancelTimer. Ticks should cost one main-thread wake-up, keep today's values and one-second pace, and never arrive once cancelled there.

Observable.interval(1, TimeUnit.SECONDS) runs on the computation scheduler by default, and observeOn then queues each value and posts a message to the main looper. Every tick therefore wakes two threads, although the stream does nothing between the timer and the observer. The position of doOnSubscribe has a second effect. It sits above observeOn, so the stored Disposable belongs to the interval, and disposing it does not clear a value that observeOn has already queued.

The obvious shortcut is to give interval the main-thread scheduler and drop observeOn. I avoid it because RxJava's generic periodic scheduling computes delays from the wall clock by default, so setting the device clock back could stall the ticks, and waking from deep sleep could cause a burst of them. The computation scheduler's executor uses the monotonic clock. SystemClock.uptimeMillis() is monotonic too and also stops in deep sleep, so I compute each delay from it and schedule on a main-thread worker. Keeping the Rx worker, rather than a bare Handler, also keeps exceptions from the observer going through RxJava's error handling.

The pace has to stay at a fixed rate. Value 0 is due at 1 second, value 1 at 2 seconds, and so on. If the main thread is blocked from 2.5 to 5.5 seconds, observeOn today delivers 2, 3 and 4 together at about 5.5. With dueAt advancing by 1000 per tick, value 2 runs at 5.5, the delays for 3 and 4 are negative and so they run immediately, and value 5 is still due at 6 seconds.

Now suppose the main thread is busy from 2.9 to 3.2 seconds and calls cancelTimer at 3.1. Today value 2 is already queued and still arrives. With the worker attached to the emitter, disposing removes the pending message, and the emitter ignores later values. If the observer itself cancels during a tick, the disposed worker refuses the next schedule, so no extra check is needed. The conversation dialog calls both subscribe and cancelTimer, and neither call changes. A test should control the main looper and pin down the first value, the catch-up after a stall, and silence after cancelling, including from inside the observer.

@@ -7,6 +7,7 @@
 package com.quabevex.utils
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -51,13 +52,31 @@
         lifecycleOwner.lifecycle.addObserver(this)
         // Emits 0 after the first second, then 1, 2, 3 and so on, counting up without end, so the
         // ticks stop only when the stream is disposed.
-        Observable.interval(1, TimeUnit.SECONDS)
+        mainThreadTicks()
             .doOnSubscribe {
                 subscribed = true
                 disposable = it
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CountDownObserver(observer))
+    }
+
+    /**
+     * Schedules every tick directly on the main thread, without a background timer thread. Due
+     * times advance by exactly one second, so a late tick does not push back the ones after it.
+     */
+    private fun mainThreadTicks(): Observable<Long> = Observable.create { emitter ->
+        val worker = AndroidSchedulers.mainThread().createWorker()
+        emitter.setDisposable(worker)
+        var dueAt = SystemClock.uptimeMillis() + 1000
+        var count = 0L
+        val tick = object : Runnable {
+            override fun run() {
+                emitter.onNext(count++)
+                dueAt += 1000
+                worker.schedule(this, dueAt - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+            }
+        }
+        worker.schedule(tick, 1, TimeUnit.SECONDS)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
